The three login flows each carry their own copy of the "myself" profile request: the same parsing, preference and database writes, failure handling and toasts, pasted three times. The chat-service login is pasted twice, and the result handler is built three times. Any change to how a profile response or a chat login is handled has to be made in several places, and the copies can drift apart without anyone noticing. Each of these steps should exist once, with only the flow-specific follow-up kept separate. Every flow must still behave exactly as it does today for callers.

Each public entry point (logIn, weChatLogIn, diretAccess) builds an anonymous Handler on the current activity's main looper and stores it in the shared handler field. The three blocks are character-for-character identical. Each reads msg.obj as a Boolean and calls success or error on the callback when one was given. Further down, loadUserProfile, toLogInLoadUserProfile and loadUserProfile2 each create an HttpTask for "myself". They repeat the same null checks on the result, the `success == 0` test, the Gson parse into UserProfileInfo, the phone_number commit, the UserDBHelper.insertUser call, the short toast with the server message, and the 101 network toast in onError. Only the last statement on the happy path differs. loadUserProfile calls login_em, loadUserProfile2 calls login_em2, and toLogInLoadUserProfile navigates based on the status.

The chat login has the same problem. login_em and login_em2 both log out an existing chat session, check that account and password are non-empty, log in, load all conversations on success and post errMsg on error. They differ only in what happens after a successful login: login_em posts success, while login_em2 sets the refreshMain flag and either opens InitUserInfoActivity or posts success. The "open InitUserInfoActivity and finish the current activity" sequence also appears twice, once in toLogInLoadUserProfile and once in login_em2.

The cause is simple: every flow repeats the previous step and changes its last line. The file has no way to say "do the common step, then continue like this". The fix is to give it one. I add a small private interface, ProfileStep, with a single onProfile(UserProfileInfo) method. It describes what a chain does next once it holds a usable profile, either after the profile request or after the chat login. Plain anonymous classes fit the file, which already uses anonymous HttpTask and EMCallBack subclasses everywhere. A private interface is not visible to any caller and changes nothing in DirectAccessManager.

The profile request becomes fetchUserProfile(context, next). To keep things compact, I turn the existing loadUserProfile body into this method. Its signature changes, and its single `login_em(user_info)` call becomes `next.onProfile(user_info)`. Everything else in that body stays as it is, so the failure paths and toasts are literally the ones in use today. loadUserProfile, toLogInLoadUserProfile and loadUserProfile2 keep their names and become short wrappers that pass their own step. Keeping the names means the comments elsewhere in the file remain accurate without rewording, for example the remark in logout that initUser2 and loadUserProfile2 overwrite patient_id and phone_number.

The chat login follows the same pattern. The login_em body becomes loginChat(userInfo, next). The call to successMsg inside onSuccess becomes `next.onProfile(userInfo)`, still guarded by the existing `userInfo != null` check and still after loadAllConversations. login_em turns into a wrapper whose step posts success. login_em2 turns into a wrapper whose step sets refreshMain and then either opens InitUserInfoActivity or posts success. The documented rule about empty chat credentials moves onto loginChat: no login is attempted, no message is posted and next never runs. That silence is a real gap, because the caller never gets a callback. But it is documented behaviour, and fixing it is a separate decision. Here it is kept exactly and stated in one place instead of two.

I also considered collapsing the three profile wrappers further, for example into an enum switch inside one method. That would mix navigation, chat login and refresh flags into the HTTP callback again, which is exactly the tangle I am removing. With a step object, each flow's difference stays next to the flow's name, and the shared code knows nothing about activities.

The handler becomes createResultHandler(context, call), which returns the same anonymous Handler bound to `context.getCurrentActivity().getMainLooper()`. Each entry point assigns its result to the field, just as before. The field is still replaced per call, so the documented quirk remains: a second login started before the first finishes routes both results to the newer callback. The comment explaining the Boolean in msg.obj moves from logIn onto the helper, where it now describes the only copy.

The main subtlety is the status checks, which are not the same in the two places and must stay that way. toLogInLoadUserProfile uses `"init".equals(user_info.getStatus())`, so a null status goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. login_em2 uses `userInfo.getStatus().equals("init")`, which throws on a null status inside the chat callback. Making the second one null-safe would change what happens for a null status in the account-switch path, and that is not asked for here. So each step keeps its own comparison, and only the intent-and-finish sequence is shared, through openInitUserInfo(context). That helper builds the intent from `context.getCurrentActivity()`, starts it and finishes the current activity in the same order as both existing copies.

Ordering is also preserved. In the same-account path, the refreshMain flag is set before InitUserInfoActivity is opened, as now. In the switch path, the flag is set unconditionally before the status check, as now. In every path, the profile row and phone number are committed before the step runs, because the step call stands exactly where the old continuation stood.

Take the instant-access chain, where the profile has status "normal" and valid chat credentials. Under the present lines, loadUserProfile stores the profile, login_em logs in, onSuccess loads conversations and posts true, and the callback's success() runs on the main thread. Under the new lines, fetchUserProfile stores the profile, the loadUserProfile step calls login_em, loginChat logs in and loads conversations, the login_em step calls successMsg, and success() runs. The observable sequence is identical.

Now take the account-switch chain, where the returned profile has status "init". Today loadUserProfile2 stores the profile, login_em2 logs in, sets refreshMain to "YES", starts InitUserInfoActivity, finishes the current activity and posts nothing. With the new lines, fetchUserProfile stores the profile, the loadUserProfile2 step calls login_em2, loginChat logs in and runs the login_em2 step, which sets refreshMain and calls openInitUserInfo. Again no message is posted, so neither success nor error reaches the caller, as before. The same-account chain with status null still takes the MainActivity branch in both versions.

The failure side is unchanged because it is the one surviving copy. A response with `success` of 5 and message "x" posts false and shows "x" as a short toast in all three chains. A missing `data` object posts false silently. An HttpError with code 101 posts false and shows the network toast. The only difference is that these behaviours now cannot diverge between chains.

A test should drive each chain with a stubbed "myself" response and chat result, and pin down several outcomes. Instant access with a normal status must reach success(). The switch path with status "init" must start InitUserInfoActivity, set refreshMain and deliver no callback. The same-account path with status "init" must do the same without any chat login. The same-account path with a null status must open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-zero `success` must deliver error() with the server message toast in every chain. Empty chat credentials must deliver no callback in both chat-login chains, documenting the behaviour that is deliberately kept.

@@ -135,24 +135,31 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Builds the result handler for one login attempt. It is bound to the main looper, so success
+	 * and error reach the UI thread even when posted from HTTP or chat-library callbacks. msg.obj
+	 * carries a Boolean: true calls success, false calls error, and a null call drops the result.
+	 */
+	private Handler createResultHandler(ActivityHandlerInterface context,
+			final DirectAccessBaseCall call) {
+		return new Handler(context.getCurrentActivity().getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (null != call) {
+					if ((Boolean) msg.obj == true) {
+						call.success();
+					} else {
+						call.error();
+					}
+				}
+			}
+		};
+	}
+
 	public void logIn(UserInfo user_info, ActivityHandlerInterface context,
 			final DirectAccessBaseCall call
 			) {
-		// Bound to the main looper, so success and error reach the UI thread even when posted from
-		// HTTP or chat-library callbacks. msg.obj carries a Boolean: true calls success, false
-		// calls error, and a null call drops the result.
-		handler = new Handler(context.getCurrentActivity().getMainLooper()) { 
-            @Override 
-            public void handleMessage(Message msg) {
-            	if (null != call) {
-            		if ((Boolean) msg.obj == true) {
-                		call.success();
-            		} else	{
-            			call.error();
-            		}
-				}
-            } 
-        };
+		handler = createResultHandler(context, call);
 		// Runs before the request so the previous account's diet values don't survive into the new
 		// session.
 		clearDietCache(context);
@@ -162,18 +169,7 @@
 	public void weChatLogIn(String code, ActivityHandlerInterface context,
 			final DirectAccessBaseCall call
 			) {
-		handler = new Handler(context.getCurrentActivity().getMainLooper()) { 
-            @Override 
-            public void handleMessage(Message msg) {
-            	if (null != call) {
-            		if ((Boolean) msg.obj == true) {
-                		call.success();
-            		} else	{
-            			call.error();
-            		}
-				}
-            } 
-        };
+		handler = createResultHandler(context, call);
 		clearDietCache(context);
 		weChatLogin(code, context);
 	}
@@ -201,18 +197,7 @@
 	public void diretAccess(ActivityHandlerInterface context,
 			final DirectAccessBaseCall call
 			) {
-		handler = new Handler(context.getCurrentActivity().getMainLooper()) { 
-            @Override 
-            public void handleMessage(Message msg) {
-            	if (null != call) {
-            		if ((Boolean) msg.obj == true) {
-                		call.success();
-            		} else	{
-            			call.error();
-            		}
-				}
-            } 
-        };
+		handler = createResultHandler(context, call);
 		clearDietCache(context);
 		toDiretAccess(context);
 	}
@@ -327,10 +312,33 @@
 	}
 
 	/**
+	 * Next step of a login chain, run with the fetched profile once the step before it (the
+	 * profile request or the chat login) has succeeded.
+	 */
+	private interface ProfileStep {
+		public void onProfile(UserProfileInfo user_info);
+	}
+
+	/**
 	 * Fetches "myself", stores the phone number and the profile row, then hands over to the chat
 	 * login. It is used only in the instant-access chain.
 	 */
 	private void loadUserProfile(final ActivityHandlerInterface context) {
+		fetchUserProfile(context, new ProfileStep() {
+			@Override
+			public void onProfile(UserProfileInfo user_info) {
+				login_em(user_info);
+			}
+		});
+	}
+
+	/**
+	 * Shared "myself" request of all three chains. It stores the phone number and the profile row
+	 * and then runs next. A missing result, a non-zero `success`, a missing or unparsable `data`
+	 * and request errors report failure with the same toasts in every chain.
+	 */
+	private void fetchUserProfile(final ActivityHandlerInterface context,
+			final ProfileStep next) {
 
 		HttpTask mHttpTask = new HttpTask(context) {
 			@Override
@@ -364,7 +372,7 @@
 											user_info.getMobile_num()).commit();
 							UserDBHelper.insertUser(user_info,
 									context.getCurrentActivity());
-							login_em(user_info);
+							next.onProfile(user_info);
 						} else {
 							errMsg();
 						}
@@ -402,11 +410,23 @@
 	}
 
 	/**
-	 * Any existing chat session is logged out first so the new account replaces it. Login is tried
-	 * only when both chat account and password are non-empty; if either is empty, no result
-	 * message is posted.
+	 * Instant-access chat login: posts success once the chat login succeeds.
 	 */
 	private void login_em(final UserProfileInfo userInfo) {
+		loginChat(userInfo, new ProfileStep() {
+			@Override
+			public void onProfile(UserProfileInfo user_info) {
+				successMsg();
+			}
+		});
+	}
+
+	/**
+	 * Shared chat login. Any existing chat session is logged out first so the new account replaces
+	 * it. Login is tried only when both chat account and password are non-empty; if either is
+	 * empty, no result message is posted and next never runs. A chat error reports failure.
+	 */
+	private void loginChat(final UserProfileInfo userInfo, final ProfileStep next) {
 		if (EMChat.getInstance().isLoggedIn()) {
 			EMChatManager.getInstance().logout();
 		}
@@ -416,11 +436,11 @@
 					userInfo.getEasemob_password(), new EMCallBack() {// 回调
 						@Override
 						public void onSuccess() {
-							// Conversations are loaded before success is reported, so the caller
-							// sees them as soon as its success callback runs.
+							// Conversations are loaded before next runs, so a caller told of
+							// success from there sees them as soon as its callback runs.
 							EMChatManager.getInstance().loadAllConversations();
 							if (userInfo != null) {
-								successMsg();
+								next.onProfile(userInfo);
 							}
 						}
 
@@ -543,96 +563,39 @@
 	 * login is done.
 	 */
 	private void toLogInLoadUserProfile(final ActivityHandlerInterface context) {
-
-		HttpTask mHttpTask = new HttpTask(context) {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if (result == null || result.getJsonObject() == null) {
-					errMsg();
-					return;
-				}
-				JSONObjectProxy proxy = result.getJsonObject();
-				int success = proxy.getIntOrNull("success");
-				String message = proxy.getStringOrNull("message");
-				if (success == 0) {
-					JSONObjectProxy response = proxy
-							.getJSONObjectOrNull("data");
-					if (response != null) {
-						UserProfileInfo user_info = null;
-						Gson gson = new Gson();
-						user_info = gson.fromJson(response.toString(),
-								new TypeToken<UserProfileInfo>(){}.getType());
-						if (user_info != null) {
-							SharedPreferences config = context
-									.getCurrentActivity().getSharedPreferences(
-											"androidClient", Context.MODE_PRIVATE);
-							config.edit()
-									.putString("phone_number",
-											user_info.getMobile_num()).commit();
-							UserDBHelper.insertUser(user_info,
-									context.getCurrentActivity());
-							// With the literal first, a null status takes the else branch. Status
-							// "init" marks the main screen for refresh and opens
-							// InitUserInfoActivity.
-							if ("init".equals(user_info.getStatus())) {
-								DirectAccessLruCache.putJsonLruCache(DirectAccessLruCache.refreshMain, "YES");
-								Intent intent = new Intent(context
-										.getCurrentActivity(),
-										InitUserInfoActivity.class);
-								context.getCurrentActivity().startActivity(
-										intent);
-								context.getCurrentActivity().finish();
-							} else {
-								Intent intent = new Intent(context
-										.getCurrentActivity(),
-										MainActivity.class);
-								// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the
-								// front and closes the activities above it in the task.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.getCurrentActivity().startActivity(
-										intent);
-								context.getCurrentActivity().finish();
-							}
-
-						} else {
-							errMsg();
-						}
-					} else {
-						errMsg();
-					}
+		fetchUserProfile(context, new ProfileStep() {
+			@Override
+			public void onProfile(UserProfileInfo user_info) {
+				// With the literal first, a null status takes the else branch. Status "init" marks
+				// the main screen for refresh and opens InitUserInfoActivity.
+				if ("init".equals(user_info.getStatus())) {
+					DirectAccessLruCache.putJsonLruCache(DirectAccessLruCache.refreshMain, "YES");
+					openInitUserInfo(context);
 				} else {
-					errMsg();
-					Toast.makeText(context.getCurrentActivity(), message,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onError(HttpError result) {
-				errMsg();
-				if (result != null && result.getErrorCode() == 101) {
-					Toast.makeText(context.getCurrentActivity(), "网络连接错误，请稍后再试！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onProgress(int progress, int max) {
-			}
-		};
-		mHttpTask.setShow_progressbar(false);
-
-		HttpSetting mHttpSetting = new HttpSetting();
-		mHttpSetting.setFunctionId("myself");
-		mHttpSetting.setUrl("https://api.service.example/api/v4/");
-		mHttpSetting.setType(ConstHttpProp.TYPE_JSON);
-		mHttpTask.executes(mHttpSetting);
+					Intent intent = new Intent(context
+							.getCurrentActivity(),
+							MainActivity.class);
+					// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the
+					// front and closes the activities above it in the task.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.getCurrentActivity().startActivity(
+							intent);
+					context.getCurrentActivity().finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens InitUserInfoActivity and finishes the current activity without posting a result.
+	 */
+	private void openInitUserInfo(ActivityHandlerInterface context) {
+		Intent intent = new Intent(context
+				.getCurrentActivity(),
+				InitUserInfoActivity.class);
+		context.getCurrentActivity().startActivity(
+				intent);
+		context.getCurrentActivity().finish();
 	}
 
 	/**
@@ -709,74 +672,12 @@
 	 * navigate.
 	 */
 	private void loadUserProfile2(final ActivityHandlerInterface context) {
-
-		HttpTask mHttpTask = new HttpTask(context) {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if (result == null || result.getJsonObject() == null) {
-					errMsg();
-					return;
-				}
-				JSONObjectProxy proxy = result.getJsonObject();
-				int success = proxy.getIntOrNull("success");
-				String message = proxy.getStringOrNull("message");
-				if (success == 0) {
-					JSONObjectProxy response = proxy
-							.getJSONObjectOrNull("data");
-					if (response != null) {
-						UserProfileInfo user_info = null;
-						Gson gson = new Gson();
-						user_info = gson.fromJson(response.toString(),
-								new TypeToken<UserProfileInfo>(){}.getType());
-						if (user_info != null) {
-							SharedPreferences config = context
-									.getCurrentActivity().getSharedPreferences(
-											"androidClient", Context.MODE_PRIVATE);
-							config.edit()
-									.putString("phone_number",
-											user_info.getMobile_num()).commit();
-							UserDBHelper.insertUser(user_info,
-									context.getCurrentActivity());
-							login_em2(user_info, context);
-						} else {
-							errMsg();
-						}
-					} else {
-						errMsg();
-					}
-				} else {
-					errMsg();
-					Toast.makeText(context.getCurrentActivity(), message,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onError(HttpError result) {
-				errMsg();
-				if (result != null && result.getErrorCode() == 101) {
-					Toast.makeText(context.getCurrentActivity(), "网络连接错误，请稍后再试！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onProgress(int progress, int max) {
-			}
-		};
-		mHttpTask.setShow_progressbar(false);
-
-		HttpSetting mHttpSetting = new HttpSetting();
-		mHttpSetting.setFunctionId("myself");
-		mHttpSetting.setUrl("https://api.service.example/api/v4/");
-		mHttpSetting.setType(ConstHttpProp.TYPE_JSON);
-		mHttpTask.executes(mHttpSetting);
+		fetchUserProfile(context, new ProfileStep() {
+			@Override
+			public void onProfile(UserProfileInfo user_info) {
+				login_em2(user_info, context);
+			}
+		});
 	}
 
 	/**
@@ -786,42 +687,18 @@
 	 */
 	private void login_em2(final UserProfileInfo userInfo,
 			final ActivityHandlerInterface context) {
-		if (EMChat.getInstance().isLoggedIn()) {
-			EMChatManager.getInstance().logout();
-		}
-		if (!StringUtils.isEmpty(userInfo.getEasemob_account())
-				&& !StringUtils.isEmpty(userInfo.getEasemob_password())) {
-			EMChatManager.getInstance().login(userInfo.getEasemob_account(),
-					userInfo.getEasemob_password(), new EMCallBack() {// 回调
-						@Override
-						public void onSuccess() {
-							EMChatManager.getInstance().loadAllConversations();
-							if (userInfo != null) {
-								DirectAccessLruCache.putJsonLruCache(DirectAccessLruCache.refreshMain, "YES");
-								
-								if (userInfo.getStatus().equals("init")) {
-									Intent intent = new Intent(context
-											.getCurrentActivity(),
-											InitUserInfoActivity.class);
-									context.getCurrentActivity().startActivity(
-											intent);
-									context.getCurrentActivity().finish();
-								} else {
-									successMsg();
-								}
-							}
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							errMsg();
-						}
-					});
-		}
+		loginChat(userInfo, new ProfileStep() {
+			@Override
+			public void onProfile(UserProfileInfo user_info) {
+				DirectAccessLruCache.putJsonLruCache(DirectAccessLruCache.refreshMain, "YES");
+
+				if (user_info.getStatus().equals("init")) {
+					openInitUserInfo(context);
+				} else {
+					successMsg();
+				}
+			}
+		});
 	}
 
 	/**
